The full-reduction rule adapter states the same decisions in more than one place. Whether a rule may be deleted is worked out from the list size when a row is bound, and again, in a different form, when a rule is added. If one is changed without the other, a row can keep a wrong delete icon. The click handler changes the list itself, and the amount limits are applied to the two inputs with repeated code and bare numbers. Each decision should be stated once. Rows, limits, notifications, click reporting and public methods must behave as today.

The adapter ties the delete icon to the number of rules, but says so twice. In `bind`, the icon is visible when `items.size() > 1` and invisible otherwise. In `addNewRule`, the test is `items.size() == 2`, which is the same policy seen from another angle: it picks out the moment the first row goes from not deletable to deletable. Nothing in the code links the two expressions except a comment, so a reader has to derive one from the other.

That is the weakness worth fixing. If someone later decides that two rules must always remain, changing the comparison in `bind` looks complete, yet `addNewRule` still refreshes at the old size. Rows bound earlier then keep a hidden icon until something else rebinds them. The present values agree, so nothing is broken today; the risk lies in the next change to the policy.

I want one private question on the adapter, `canDeleteRules`, which answers `items.size() > 1`. It belongs on the adapter and not on the holder, because the answer depends on the list alone and both the binding code and the adding code need it. It fits next to `getItemCount`, the other small answer derived from the list size.

In `addNewRule` I ask the question before the new rule goes in and once more after it. Row 0 is refreshed only when the answer turns from no to yes. A named constant for the size would be an alternative, but `addNewRule` would still need its own arithmetic on it, such as a comparison with the constant plus one. Comparing before and after expresses the reason for the refresh directly.

Take a list holding one rule. Today the add makes the size 2, `notifyItemInserted(1)` fires, `items.size() == 2` holds and `notifyItemChanged(0)` follows. With the new form the first answer is false because 1 > 1 fails, the insert notification is again for position 1, the second answer is true because 2 > 1, and row 0 is refreshed. The calls and their order are identical.

The neighbouring sizes matter as much. Starting from an empty list, the size becomes 1 and today's test fails; the new answers are false and false, so there is no refresh. Starting from three rules, the size becomes 4 and today's test fails again; the new answers are true and true, so only `notifyItemInserted(3)` is sent. The two forms therefore agree for every starting size, since only a step from 1 to 2 changes the answer.

In `bind` the if/else calls `setVisibility` in both branches with only the argument differing. A single call with a conditional argument says the same thing. I keep `View.INVISIBLE` for the hidden case together with the remark about it, because switching to `GONE` would let the row's contents shift. The call still comes after `executePendingBindings`, so whatever the binding applies is in place before the icon is decided.

Deletion is the other half of managing the list, and today it sits inside the click listener in the holder's constructor, while adding has a method on the adapter. I move the removal and its notification into a private `removeRule` beside `addNewRule`. The listener keeps what is its own: reporting the click and then passing on `mBinding.getRule()`. The report still comes first, and the rule is still read at click time, so a recycled holder deletes the rule it currently shows.

I keep `notifyDataSetChanged` after a removal. A targeted removal notification would need a position, and going from two rules to one would also need the remaining row rebound so that its icon disappears. It would probably alter the animation as well, which is a visible difference this work should not bring. `removeRule` stays private, since the need for it comes from the row itself.

The amount inputs repeat themselves in a smaller way. `setupPriceFilters` configures one filter and then wraps it in two separate arrays with the same content. I let a method build the array once and have the constructor hand it to both inputs. The filter instance is already shared between them, so sharing the array around it only relies on neither input writing into the array, and a text view has no reason to do that. The array keeps its element type, `NgPriceUtils.DecimalInputFilter`.

The 2 and 999999.99 get names at the top of the class, so the limit common to threshold and discount can be found without reading the filter setup. The values and their types stay an `int` and a `double`, so the setters receive what they receive now. I still build the filter per holder and not once for the whole class, because I have not checked whether `DecimalInputFilter` holds state; a class-wide instance would be a larger step than removing the repeated array.

Callers should notice nothing. The surrounding adapter hands in a rule list, checks that `getItems()` is below 20 entries, calls `addNewRule()` and passes `getItems()` to its callback, and all of that keeps working because the same list is changed in place. A test should pin the notifications for adding to lists of zero, one and two rules, with the refresh of row 0 only in the middle case. It should also check that deleting one of two rules leaves the other in the list and its icon invisible, and that both inputs receive the same limits.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderFullReduceRuleAdapter extends RecyclerView.Adapter<OrderFullReduceRuleAdapter.RuleViewHolder> {
+   // Limits shared by the threshold and the discount input of every row.
+   private static final int AMOUNT_DECIMAL_DIGITS = 2;
+   private static final double MAX_AMOUNT = 999999.99;
+
    private List<OrderFullReduceElementRuleTO> items;
 
    @Override
@@ -43,6 +47,14 @@
       return items.size();
    }
 
+   /**
+    * Whether rows offer their delete icon. A lone rule has to stay, so its row hides the icon.
+    */
+   private boolean canDeleteRules() {
+      // 多条规则默认展示删除按钮
+      return items.size() > 1;
+   }
+
    public final class RuleViewHolder extends RecyclerView.ViewHolder {
 
       @NotNull
@@ -54,49 +66,50 @@
          mBinding = FullReduceRuleItemBinding.bind(asBinding);
          // The filters are set once per holder rather than on every bind, since they are the same
          // for every rule.
-         setupPriceFilters();
+         NgPriceUtils.DecimalInputFilter[] priceFilters = createPriceFilters();
+         mBinding.thresholdInput.setFilters(priceFilters);
+         mBinding.discountInput.setFilters(priceFilters);
          mBinding.ruleIcon.setOnClickListener((v -> {
             Analytics3.reportClick("b_eco_m04uv2ir_mc", "c_eco_8tft5bgo");
-            // 删除操作
-            items.remove(mBinding.getRule());
-            notifyDataSetChanged();
+            removeRule(mBinding.getRule());
          }));
       }
 
 
-      private void setupPriceFilters() {
+      // The result is shared by both the threshold and the discount inputs.
+      private NgPriceUtils.DecimalInputFilter[] createPriceFilters() {
          NgPriceUtils.DecimalInputFilter inputFilter = new NgPriceUtils.DecimalInputFilter();
-         // The one filter instance is shared by both the threshold and the discount inputs.
-         inputFilter.setDecimalDigits(2);
-         inputFilter.setMaxValue(999999.99);
-         mBinding.thresholdInput.setFilters(new NgPriceUtils.DecimalInputFilter[]{inputFilter});
-         mBinding.discountInput.setFilters(new NgPriceUtils.DecimalInputFilter[]{inputFilter});
+         inputFilter.setDecimalDigits(AMOUNT_DECIMAL_DIGITS);
+         inputFilter.setMaxValue(MAX_AMOUNT);
+         return new NgPriceUtils.DecimalInputFilter[]{inputFilter};
       }
 
       public void bind(@NotNull OrderFullReduceElementRuleTO rule) {
          mBinding.setRule(rule);
          // Applies the rule immediately, so a recycled row never shows the previous rule's values.
          mBinding.executePendingBindings();
-         // 多条规则默认展示删除按钮
-         if (items.size() > 1) {
-            mBinding.ruleIcon.setVisibility(View.VISIBLE);
-         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-            mBinding.ruleIcon.setVisibility(View.INVISIBLE);
-         }
+         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+         mBinding.ruleIcon.setVisibility(canDeleteRules() ? View.VISIBLE : View.INVISIBLE);
       }
 
    }
 
    public void addNewRule() {
-      OrderFullReduceElementRuleTO rule = new OrderFullReduceElementRuleTO();
-      items.add(rule);
+      boolean couldDelete = canDeleteRules();
+      items.add(new OrderFullReduceElementRuleTO());
       notifyItemInserted(items.size() - 1);
-      // When the list grows from one rule to two, row 0 was bound with its icon hidden. It is
-      // refreshed so it shows its delete icon too.
-      if (items.size() == 2) {
+      // The new rule can make deletion possible. Row 0 was then bound with its icon hidden, so it
+      // is refreshed to show its delete icon too.
+      if (!couldDelete && canDeleteRules()) {
          notifyItemChanged(0);
       }
+   }
+
+   private void removeRule(OrderFullReduceElementRuleTO rule) {
+      // 删除操作
+      items.remove(rule);
+      // Rebinds every row, because a rule left on its own has to hide its delete icon.
+      notifyDataSetChanged();
    }
 
 
